When a practice session reaches its last page, the hint always sends the user to the answer card to submit, even if earlier questions were skipped. It is easy to hand in an incomplete set without noticing.

On arriving at the last page with earlier questions still blank, the hint should say how many there are, and its action should take the user to the first of them. When no earlier question is blank, the present hint and its shortcut to the answer card should stay. A question that has just been answered must not be counted as blank.

The last-page hint lives in onPageSelected. When position equals the adapter's count minus one, it shows a Snackbar with the text "点击答题卡按钮可进行试卷提交噢~" and the action "去交卷", which calls goToCard. Nothing in that branch looks at the answers, so a user who swiped past several questions gets the same invitation to submit as one who answered everything. The data for a better hint is already in the activity, because getCardEntity writes each answer into mCardEntity.

I want the branch to ask which earlier pages have an empty userAnswer. A small helper, unansweredBefore, returns those page positions in ascending order, so its size gives the count and its first element gives the jump target. If the list is empty, the existing Snackbar appears with the same text, duration and action. Otherwise the text gives the count and the action sets vp_exam.currentItem to the first position. I use TextUtils.isEmpty for the test because a question loaded without a saved answer may well carry null rather than an empty string.

The helper deliberately excludes the page being entered. A user who works through the set in order normally arrives at the last question before answering it, so counting it would produce a warning in almost every session and the submit shortcut would rarely appear. The text therefore speaks of questions further forward, "前面还有…题未作答噢~". The cost is that a blank last question is not mentioned, but the user is looking at that question at the time.

The order of work in getCardEntity matters too. Today it handles entity.isJump first, calling vp_exam.setCurrentItem, and only afterwards stores userAnswer and oneTime. ViewPager calls onPageSelected synchronously from setCurrentItem, so with the new check the listener would read mCardEntity before the answer that triggered the jump has been written. I need to store the answer first and jump second. The jump condition and the trimming of the last character stay as they are; only their order changes.

Take 20 questions where numbers 3 and 7 are blank and the user swipes to position 19. The present lines show the submit text, and tapping the action opens the answer card. With the new lines the helper returns positions 2 and 6, the text reads "前面还有2题未作答噢~", and tapping "去作答" moves the pager to position 2, which is question 3. Now take the same set with everything before question 19 answered, and an event for question 19 carrying "B," with isJump true. If the jump still came first, position 18 would look blank and the hint would report one unanswered question. With the answer stored first, "B" is in place, the helper returns an empty list, and the submit hint appears.

I considered keeping the answer card as the action and only changing the text. That would make the user find the blank question on the card and pick it, although the position is already known here. The drawback of my choice is that the Snackbar no longer opens the card while earlier blanks remain. The existing hint text refers to an answer card button, so that route stays available, and a user who wants to submit an incomplete set can still do so.

The helper relies on page position and list index meaning the same question. getCardEntity already assumes this by writing at qusetionNum - 1, and the loading code probably fills the lists in page order, which is worth checking. With a single question there is no earlier page, so the range is empty and the present hint applies. Callers that start the activity through launch with a type id and a name are unaffected, because its signature does not change.

A test should pin down three cases: blanks at known positions give the right count and jump target, a fully answered set keeps the submit hint and its action, and a jumping answer on the second-to-last question does not count itself. A blank last question with everything else answered should also produce the submit hint. The comment above the last-page check and the overview at the top of the file both need to describe the two outcomes.

@@ -2,7 +2,9 @@
  * Runs a timed practice session for one special category. It asks the presenter for the question
  * set using the id passed in the intent, then fills parallel per-question lists and a ViewPager of
  * fragments from the result. Answers come back as EventBus CardEntity events and update the card
- * list, which both the answer-card screen and the save request read. A one-second Handler tick
+ * list, which both the answer-card screen and the save request read. Reaching the last page offers
+ * a way back to the first unanswered earlier question, or to the answer card when there is none.
+ * A one-second Handler tick
  * counts elapsed time; it pauses on pause, on dialog show and on destroy, and restarts on resume
  * or dialog dismiss once data has loaded.
  */
@@ -174,12 +176,19 @@
 
             override fun onPageSelected(position: Int) {
 
-                // With 20 questions this fires on position 19 and offers a shortcut to the answer
-                // card.
+                // With 20 questions this fires on position 19. It offers a shortcut to the answer
+                // card, or to the first earlier question that is still unanswered.
                 if (position == vp_exam.adapter!!.count - 1){
-                    Snackbar.make(vp_exam,"点击答题卡按钮可进行试卷提交噢~" , 0)
-                            .setAction("去交卷") { goToCard()}
-                            .show()
+                    val unanswered = unansweredBefore(position)
+                    if (unanswered.isEmpty()) {
+                        Snackbar.make(vp_exam,"点击答题卡按钮可进行试卷提交噢~" , 0)
+                                .setAction("去交卷") { goToCard()}
+                                .show()
+                    } else {
+                        Snackbar.make(vp_exam,"前面还有${unanswered.size}题未作答噢~" , 0)
+                                .setAction("去作答") { vp_exam.currentItem = unanswered.first() }
+                                .show()
+                    }
                 }
 
 
@@ -194,6 +203,14 @@
     @Subscribe
     fun getXCPushEaiSuccessEvent(event: XCPushEaiSuccessEvent){
         finish()
+    }
+
+    /**
+     * Page positions before the given one whose question has no answer yet, in page order. The
+     * given page is left out, because the user has only just arrived there.
+     */
+    private fun unansweredBefore(position: Int): List<Int> {
+        return (0 until position).filter { TextUtils.isEmpty(mCardEntity[it].userAnswer) }
     }
 
     private fun goToCard(){
@@ -207,6 +224,14 @@
     @Subscribe
     fun getCardEntity(entity: CardEntity) {
 
+        // Drops the last character of a non-empty answer before storing it, so a three-character
+        // answer keeps its first two.
+        val userAnswer = if (entity.userAnswer.isNotEmpty()) entity.userAnswer.substring(0, entity.userAnswer.length - 1) else ""
+        mCardEntity[entity.qusetionNum - 1].setUserAnswer(userAnswer);
+        mCardEntity[entity.qusetionNum - 1].setOneTime(entity.oneTime);
+
+        // The jump comes after the answer is stored, because onPageSelected looks for unanswered
+        // questions when the last page is reached.
         if (entity.isJump){
             // If the event asks for a jump and the current page differs from the answered
             // question, the pager moves forward one page, as long as there are at least
@@ -215,12 +240,6 @@
                 vp_exam.setCurrentItem(vp_exam.currentItem + 1)
             }
         }
-
-        // Drops the last character of a non-empty answer before storing it, so a three-character
-        // answer keeps its first two.
-        val userAnswer = if (entity.userAnswer.isNotEmpty()) entity.userAnswer.substring(0, entity.userAnswer.length - 1) else ""
-        mCardEntity[entity.qusetionNum - 1].setUserAnswer(userAnswer);
-        mCardEntity[entity.qusetionNum - 1].setOneTime(entity.oneTime);
     }
 
     @Subscribe
